A graphic element cannot be moved once its properties are built. The centre is chosen in the constructor, the drawing origin is worked out from it once, and the balises placed from a specification are offset by that fixed origin. Moving a menu or element to another spot today means building a whole new properties object and placing its balises again. I want a way to reposition an existing element, either to a new centre or by a relative shift. Its origin and any balises already placed must follow, so the reference points stay consistent with where the element is.

Right now both constructors set `centre` and then compute `origine` as `centre` minus half the adapted width and height. That computation is written out twice, once per constructor. After that nothing ever touches `origine` or `centre` again, because there is no setter for either. The second constructor even has a comment saying the caller's `Balise` is kept by reference but `origine` does not follow it. So the position of an element is frozen at construction.

The balises make this worse. `placerBalises` builds every balise through `definirBalise`, which ends in `calculerCoordonneeX` and `calculerCoordonneeY`. Those add the scaled offset to `origine.getX()` and `origine.getY()`. Every placed balise is therefore an absolute screen position tied to the origin at the moment of placement. Even if `origine` could be changed, the 30 stored balises would still point at the old location.

What I want is two public operations. The first, `setCentre(Balise)`, puts the element's centre at a given point. The second, `deplacer(float, float)`, shifts it by a delta and is written on top of the first. Both must leave the object as if it had been built at the new position from the start, with `placerBalises` then called with the same specification. That last condition is what makes the feature trustworthy. Callers that ask for a balise after a move should get exactly the number they would get from a freshly built object.

To get there, the origin computation goes into one private helper, `calculerOrigine`, which both constructors and `setCentre` call. The example comment about centre (540, 960) and a 200 x 100 texture giving origine (440, 910) moves into that helper, since that is where the arithmetic now lives. The constructors keep their order: dimensions first, then `textureCenter`, then `centre`, then the origin. That order matters because `largeur` and `hauteur` must already hold adapted sizes when the helper runs. Otherwise nothing about construction changes.

For the balises I had two options. One is to translate each stored balise by the difference between the new and old centres. The other is to remember the `BalisesSP` given to `placerBalises` and simply run the placement again against the new origin. The code itself nudges me toward the second. `definirBalise` is already a pure function of the specification, the reference-screen adaptation and the current `origine`, so re-running it gives exactly the from-scratch result. Translating by deltas would build up float rounding over many moves, and the balises would slowly drift from what a new object would compute. Re-deriving also needs no old centre, so `setCentre` does not care whether the new `Balise` is a new object or something else.

So the class gains a private field holding the last specification passed to `placerBalises`. It starts as null. `setCentre` only re-places balises when that field is set. If it did so unconditionally, it would have nothing to place from. And if it shifted the default (0, 0) placeholders, they would turn into meaningless positions instead of staying at (0, 0) until placement. Before any placement, moving the element updates only `centre` and `origine`, and the balises stay at (0, 0) as the constructor comment promises.

A worked example: physical screen 1080 x 1920, adapted texture 200 x 100, centred constructor. The centre is (540, 960) and the origin is (440, 910). A balise whose adapted X offset is 30 sits at X 470. Today that is final. With the change, `deplacer(100, -50)` moves the centre to (640, 910) and the origin to (540, 860), and the same balise is recomputed to X 570. That is exactly what a new object centred at (640, 910) would give after `placerBalises`. `textureCenter` stays (100, 50), because it is relative to the texture and not to the screen.

Calling `setCentre` with a centre equal to the current one recomputes the same origin and places the same balises again, so the positions do not change. The stored array slots do get new `Balise` instances, though, since `placerBalises` always allocates. `getBalise` hands out the stored instance itself, and the move replaces those instances rather than changing them. So anyone who kept a balise from before the move still holds the old position. The menu code, for instance, reads a balise once into a local `position`. That is fine for a value used right away, but it does not follow later moves. I will state this next to the existing remark in `getBalise` so the contract is explicit instead of surprising.

`setCentre` keeps the caller's `Balise` by reference, just like the second constructor, so the two paths behave alike. I will not add a null guard. The constructor does not have one, and a null centre fails on the first `getX()` call exactly as it does today.

Two comments become false and need mending. The one in `placerBalises` says the offset uses an origin "fixed at construction". After this change the origin is whatever the last move left. The one in the second constructor says the origin does not follow the caller's `Balise`. It still does not follow changes made to that object directly, but it now follows calls to `setCentre`, and the comment should say so.

Nothing about the abstract contract changes. `calculerX` and `calculerY` are still only called through `calculerDimensions`, the setters, and the coordinate helpers. Subclasses such as `ElementGP` and `ToileGP` need no change, because the move never rescales anything. It only recomputes an offset from dimensions that are already adapted. The radii, the horizon and the button sizes are lengths, not positions, so they stay as they are.

One thing probably still needs checking outside this class. The element wrapper sets its image bounds from `getLargeur()` and `getHauteur()` and its position from `getCentre()`. After a move it will have to set that position again itself to stay in step. This class can only guarantee that its own numbers are consistent.

A test should pin down several things. First, after `deplacer(dx, dy)` the origin moves by exactly (dx, dy) and the centre equals the old centre plus the delta. Second, after placing balises and then moving, every `getBalise(i)` from 1 to 30 equals what a new object built at the new centre gives after the same `placerBalises` call. Third, moving before any placement leaves every balise at (0, 0). Fourth, repeated back-and-forth moves return the balises to their first values exactly, which is the case that a delta-based version would likely fail.

@@ -46,6 +46,12 @@
      * Indexed from 1 to BALISES_NB_MAX; slot 0 is never filled and stays null.
      */
     private Balise[] balises;
+
+    /**
+     * Dernière spécification passée à placerBalises, conservée pour recalculer les balises quand
+     * l'élément est déplacé. Reste null tant qu'aucune balise n'a été placée.
+     */
+    private BalisesSP balisesSource;
 
 
     
@@ -86,12 +92,7 @@
 
         centre = new Balise(pX, pY);
 
-        // Corner where the texture is drawn so that it is centred on centre: with centre (540,
-        // 960) and a 200 x 100 texture, origine is (440, 910).
-        float origineX = centre.getX() - largeur / 2;
-        float origineY = centre.getY() - hauteur / 2;
-
-        origine = new Balise(origineX, origineY);
+        calculerOrigine();
 
         // Size 31 so balise numbers 1 to 30 are used directly as indices. Every balise stays at
         // (0, 0) until placerBalises is called.
@@ -127,14 +128,11 @@
         calculerDimensions(texture);
         textureCenter = new Balise(largeur / 2, hauteur / 2);
 
-        // The caller's Balise is kept by reference, but origine is computed once here and does not
-        // follow it if it later changes.
+        // The caller's Balise is kept by reference, but origine is computed here and does not
+        // follow it if it later changes; use setCentre or deplacer to move the element.
         this.centre = position;
 
-        float origineX = centre.getX() - largeur / 2;
-        float origineY = centre.getY() - hauteur / 2;
-
-        origine = new Balise(origineX, origineY);
+        calculerOrigine();
 
         balises = new Balise[31];
         for (int i = 1; i <= BALISES_NB_MAX; i++) {
@@ -210,6 +208,43 @@
      */
     public Balise getCentre() {
         return centre;
+    }
+
+
+    /**
+     * Replace l'élément sur un nouveau centre. L'origine est recalculée et, si
+     * des balises ont déjà été placées, elles sont recalculées à partir de la
+     * même spécification, comme si l'élément avait été construit à cette
+     * position.
+     * 
+     * @param position
+     *            nouveau centre de l'élément (conservé par référence)
+     */
+    public void setCentre(Balise position) {
+        // Kept by reference, like the constructor taking a position.
+        centre = position;
+
+        calculerOrigine();
+
+        // Re-deriving from the spec gives exactly what a new object would give, without the
+        // rounding drift of shifting the stored balises. Unplaced balises stay at (0, 0).
+        if (balisesSource != null) {
+            placerBalises(balisesSource);
+        }
+    }
+
+
+    /**
+     * Déplace l'élément d'un décalage relatif par rapport à son centre actuel.
+     * 
+     * @param deltaX
+     *            décalage horizontal (en pixels physiques)
+     * @param deltaY
+     *            décalage vertical (en pixels physiques)
+     */
+    public void deplacer(float deltaX, float deltaY) {
+        // e.g. centre (540, 960) moved by (100, -50) becomes (640, 910).
+        setCentre(new Balise(centre.getX() + deltaX, centre.getY() + deltaY));
     }
 
 
@@ -231,7 +266,8 @@
         Balise balise = new Balise();
 
         if ((numBalise >= 1) && (numBalise <= BALISES_NB_MAX)) {
-            // The stored instance itself is returned, not a copy.
+            // The stored instance itself is returned, not a copy. Moving the element replaces
+            // the stored instances, so a balise obtained before a move keeps the old position.
             balise = balises[numBalise];
         }
 
@@ -300,8 +336,10 @@
      * @param balise
      */
     public void placerBalises(BalisesSP balise) {
-        // Replaces all 30 slots. Every position is offset by origine, which is fixed at
-        // construction.
+        // Replaces all 30 slots. Every position is offset by the current origine; the spec is
+        // kept so that setCentre and deplacer can place the balises again after a move.
+        balisesSource = balise;
+
         for (int i = 1; i <= BALISES_NB_MAX; i++) {
             balises[i] = definirBalise(i, balise);
         }
@@ -453,6 +491,21 @@
 
 
     /**
+     * Calcule l'origine de la texture à partir du centre actuel et des
+     * dimensions adaptées.
+     */
+    private void calculerOrigine() {
+        // Corner where the texture is drawn so that it is centred on centre: with centre (540,
+        // 960) and a 200 x 100 texture, origine is (440, 910). Needs largeur and hauteur to be
+        // already adapted.
+        float origineX = centre.getX() - largeur / 2;
+        float origineY = centre.getY() - hauteur / 2;
+
+        origine = new Balise(origineX, origineY);
+    }
+
+
+    /**
      * Appliquer une transformation en coordonnée X au paramètre (ainsi qu'aux
      * autres attributs associés).
      *
